The CSV writer puts every cell into the file exactly as its toString() gives it. A value that holds a comma, a double quote or a line break, such as a database or route name typed by a user, silently splits into extra cells or rows, and the file no longer lines up with its header. I want an opt-in switch on the builder that makes the writer quote such cells the standard CSV way, in the header row and in data rows alike. Writers that do not turn it on must keep producing exactly the bytes they produce today.

Today the writer keeps one string per column in `values`. `setValue` stores `value.toString()`, or an empty string for null, and `flush()` hands the list to `writeRow`. That method writes each object's `toString()`, a comma after it, and a newline after the last one. The Builder uses the same `writeRow` for the header made from the collected keys. Nothing between the stored string and the stream looks at the content of a cell.

That is where the problem comes from. The comma is both the separator and a character that can sit inside a value. A value of `Ride, morning` in a name column goes out as `Ride, morning,`, which any CSV reader takes as two cells. Every column to its right then shifts one place against the header. A double quote causes a different break: readers that follow RFC 4180 treat a quote at the start of a field as the opening of a quoted field. A line feed inside a value ends the row early. The program probably passes free text into these files, since one caller stores `d.getName()` into a "name" column. Numbers and `TimeInstant` strings are probably safe, but names are not.

The cure is the usual CSV rule. A cell that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is written twice. Any other cell is written unchanged. That gives `"Ride, morning",` for the example above, and `5" disk` becomes `"5"" disk",`. A spreadsheet or a standard CSV parser reads both back as one cell with the original text.

I make this opt-in rather than always on. Turning it on for everyone would change the bytes of files that existing callers write, and some of those files may be read by code that splits on commas and would then see the quotes as part of the text. With the switch off, a cell that needs no quoting comes out exactly as today, and so does a cell that does need it. Existing files keep their format. A caller that knows its data may hold free text turns the option on with one call on the builder.

The option belongs on the Builder. The Builder already chooses how the file is written, through the `compressed` flag passed to its constructor. I do not add a third constructor argument. Callers build with `new CsvWriter.Builder(file, true)` and `new CsvWriter.Builder(file, false)`, and both forms must still compile. A chainable setter that returns the Builder, like `addValue` does, leaves those calls alone and reads naturally at the call site. The Builder field is a plain non-final boolean that defaults to false.

The writer needs to know the setting for every row, so the private constructor takes it and stores it in a final field next to `writer` and `columns`. `flush()` passes the field to `writeRow`. `build()` passes the Builder's flag both to `writeRow` for the header and to the constructor. The header and the data rows then always follow the same rule. A key that contains a comma cannot give a header that has more cells than the data rows.

I could quote in `setValue` and store the already quoted string. That would be the wrong place. `setValue` is not the only way into `values`: `clearValues` writes empty strings and the constructor fills the list with them, and the header never goes through `setValue` at all. Quoting at write time, inside `writeRow`, covers all of these in one spot. `setValue` keeps its present meaning, the plain text of the value or an empty cell for null. Its javadoc stays true.

The check itself is a small private static method that takes the text and returns either the same string or a quoted copy. It first scans for the four trigger characters and returns the input unchanged if none is present. So ordinary numeric cells allocate nothing new, which matters for high-rate callers such as the GPS log that writes doubles and ints on every fix. When quoting is needed, it builds the result in a `StringBuilder` sized to the text length plus two. It appends an opening quote, copies each character and writes a second quote before every quote it meets, then closes the quote. Only `java.lang` is needed, so there is no new import.

Which characters should trigger quoting? I take the comma, because it is the separator, and the double quote, because it is the quoting character. I also take `\n`, because `writeRow` ends rows with it, and `\r`, because readers that accept CRLF line endings would otherwise split there too. I leave leading and trailing spaces alone. RFC 4180 keeps spaces as part of the field, and quoting them would change output for no gain. Empty cells stay empty and unquoted. An empty string contains none of the triggers, so a blank cell in a quoting writer still looks like `,,` as it does today.

The trailing comma after the last cell stays in both modes. The file's header comment promises that every row, the header included, ends with a comma before its newline. Readers of these files may count on the extra empty field. I keep the separator write outside the quoting call, so the quoted text and the separator stay apart and the comma itself is never wrapped. The comment on `writeRow` gets a second example to show the quoted form next to the plain one. The file header gains a sentence about the option, so that the comment describes both behaviours.

Two worked examples show the difference. For a writer with columns `name` and `count`, where a row sets name to `Ride, morning` and count to `3`, the present lines write the header `name,count,` and the row `Ride, morning,3,`. That row has three cells where the header promises two. With quoting on, the header stays `name,count,` because neither key contains a trigger, and the row becomes `"Ride, morning",3,`. For a name of `Hill "A"` the present output is `Hill "A",3,`, which a strict reader rejects or misreads. The quoted output is `"Hill ""A""",3,`, which reads back as `Hill "A"`. With the option off, both rows come out as they do today.

Some behaviour must not change. `flush()` still blanks the cells after a write, even a failed one, and still only prints the `IOException`. `build()` still throws if the header write fails. The compressed path with its `.zip` name and GZIP stream is untouched. I do not wrap the exception in anything new. The platform default charset also stays, since it has nothing to do with field boundaries.

Tests should pin down a few things. With the default Builder, a value with a comma must be written raw, exactly as before, to prove the default did not move. With quoting on, there are several cases to check. A plain number comes out unchanged and a blank cell stays blank. A comma, a quote, a CR and an LF each cause wrapping. Inner quotes are doubled, so `a"b` gives `"a""b"`. The header is quoted by the same rule, and every row still ends with `,\n`. A round trip through a standard CSV parser should give back the original strings and the same cell count per row as in the header. Running one test against a compressed file would show that quoting and GZIP do not interact.

The change stays inside the writer's own job of turning cells into correctly formed rows. Callers that do not ask for quoting see no difference at all. The ones that store names or other user text can opt in with one builder call and get files that line up with their headers.

@@ -2,7 +2,9 @@
  * Writes comma-separated rows of text to a file, optionally GZIP-compressed. Builder collects the
  * column keys, opens the stream, writes the keys at once as the header row and gives the same list
  * to the writer. Callers then fill cells by key, call flush() once per row, and finally close().
- * Every row, header included, ends with a comma before its newline.
+ * Every row, header included, ends with a comma before its newline. By default cells are written
+ * as they are; Builder.setQuoted(true) makes a cell that holds a comma, a double quote or a line
+ * break come out wrapped in double quotes with inner quotes doubled, as RFC 4180 readers expect.
  */
 package app.log;
 
@@ -37,6 +39,11 @@
     private final Writer writer;
 
     /**
+     * Whether cells holding a comma, a double quote or a line break are quoted on the way out.
+     */
+    private final boolean quoted;
+
+    /**
      * Blanks the cells in place, so the list keeps one slot per column.
      */
     private void clearValues() {
@@ -47,14 +54,48 @@
     }
 
     /**
-     * For the values a and 1 this writes the line a,1, with a trailing comma.
-     */
-    private static void writeRow(@NonNull Writer writer, @NonNull List<Object> values) throws IOException {
+     * For the values a and 1 this writes the line a,1, with a trailing comma. With quoted set, the
+     * values a,b and 1 give "a,b",1, instead, so the inner comma no longer splits the cell.
+     */
+    private static void writeRow(@NonNull Writer writer, @NonNull List<Object> values, boolean quoted)
+            throws IOException {
         for (Object object : values) {
-            writer.write(object.toString());
+            final String text = object.toString();
+            writer.write(quoted ? quoteCell(text) : text);
             writer.write(",");
         }
         writer.write("\n");
+    }
+
+    /**
+     * Returns the text unchanged unless it holds a comma, a double quote, a carriage return or a
+     * line feed. Such text is wrapped in double quotes and each double quote inside it is doubled,
+     * so 5" disk becomes "5"" disk". An empty cell stays empty.
+     */
+    @NonNull
+    private static String quoteCell(@NonNull String text) {
+        boolean needsQuotes = false;
+        for (int i = 0, l = text.length(); i < l; ++i) {
+            final char c = text.charAt(i);
+            if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return text;
+        }
+        final StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('"');
+        for (int i = 0, l = text.length(); i < l; ++i) {
+            final char c = text.charAt(i);
+            if (c == '"') {
+                builder.append('"');
+            }
+            builder.append(c);
+        }
+        builder.append('"');
+        return builder.toString();
     }
 
     public void close() {
@@ -70,7 +111,7 @@
      */
     public void flush() {
         try {
-            writeRow(writer, values);
+            writeRow(writer, values, quoted);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -116,9 +157,10 @@
     /**
      * One empty slot per column, so each column index found by setValue has a cell to set.
      */
-    private CsvWriter(@NonNull Writer writer, @NonNull List<Object> columns) {
+    private CsvWriter(@NonNull Writer writer, @NonNull List<Object> columns, boolean quoted) {
         this.writer = writer;
         this.columns = columns;
+        this.quoted = quoted;
 
         for (int i = 0, l = columns.size(); i < l; ++i) {
             values.add("");
@@ -129,6 +171,8 @@
     public static class Builder {
 
         private final boolean compressed;
+
+        private boolean quoted;
 
         @NonNull
         private final File file;
@@ -143,6 +187,16 @@
 
         public Builder addValue(Object value) {
             values.add(value);
+            return this;
+        }
+
+        /**
+         * Turns quoting of cells that hold a comma, a double quote or a line break on or off. It
+         * is off unless set, which keeps the output of existing callers byte for byte the same.
+         * It applies to the header row as well as to every row written by flush().
+         */
+        public Builder setQuoted(boolean quoted) {
+            this.quoted = quoted;
             return this;
         }
 
@@ -164,8 +218,8 @@
             // No charset is given, so the platform default applies; a failed header write makes
             // build() throw.
             final OutputStreamWriter writer = new OutputStreamWriter(outputStream);
-            writeRow(writer, values);
-            return new CsvWriter(writer, values);
+            writeRow(writer, values, quoted);
+            return new CsvWriter(writer, values, quoted);
         }
     }
 }
